In the product corners block, items for left and right corners do not line up with the two-column grid: a right corner is drawn in the left column and its left counterpart in the right one. Wherever both sides have an item, left corners should be on the left and right corners on the right, so the choice reads naturally.

On bind, the block passes `item.items.sortedBy { it.isLeft }` to the nested adapter. `false` sorts before `true`, so every item with `isLeft = false` comes first. A grid fills its cells by position, and the sort ignores that. For `[L1, R1]` the adapter gets `[R1, L1]`, which puts the right corner in the left column. For `[L1, L2, R1, R2]` it gets `[R1, R2, L1, L2]`, so the first row holds two right corners and the second row two left ones.

Switching to a descending sort would be the smallest change, and it does fix `[L1, R1]`. It still fails with two items per side, because `[L1, L2, R1, R2]` stays grouped and each row again shows a single side. The items need to alternate, so I split them with `partition`, zip the two sides into pairs and flatten the pairs. That yields `[L1, R1]` for the first input and `[L1, R1, L2, R2]` for the second. This relies on the grid having two columns and filling row by row, which should be checked against its layout manager.

Uneven sides need care, because `zip` stops at the shorter list and would drop items. I append `left.drop(right.size)` and `right.drop(left.size)`, at least one of which is always empty. `[R1, R2, L1]` then becomes `[L1, R1, R2]`, with `R2` in the left column because there is no left item to pair it with. I accept that, since an empty cell would need a placeholder item the adapter knows nothing about. A block with only one side keeps its incoming order, as it does today.

The order within each side is preserved, since `partition` is stable. Only the display order changes, and the click callback takes the item itself, so `presenter.onCornerClick(it.articul)` still gets the tapped corner. Tests should pin down the equal, uneven, one-sided and empty cases, and check that no item is lost.

@@ -28,6 +28,17 @@
     override val id = R.layout.item_product_kt3_block_corners.toLong()
 
     companion object {
+
+        /**
+         * The two-column grid is filled row by row, so left and right items have to alternate to
+         * land in their own columns, e.g. [L1, L2, R1, R2] becomes [L1, R1, L2, R2]. Items without
+         * a counterpart on the other side go last and fill the remaining cells in order.
+         */
+        private fun arrangeByColumns(items: List<ProductCornerItem>): List<ProductCornerItem> {
+            val (left, right) = items.partition { it.isLeft }
+            val paired = left.zip(right).flatMap { it.toList() }
+            return paired + left.drop(right.size) + right.drop(left.size)
+        }
 
         fun createDelegate(
             onClick: (ProductCornerItem) -> Unit,
@@ -62,9 +73,9 @@
             }
 
             builder.bind {
-                // Sorting by a Boolean puts isLeft = false items first and keeps their order
-                // within each group, e.g. [L1, R1, L2] becomes [R1, L1, L2].
-                adapter.setItems(item.items.sortedBy { it.isLeft }.toList())
+                // Left items go to the left column and right items to the right one, and each side
+                // keeps its own order.
+                adapter.setItems(arrangeByColumns(item.items))
                 binding.title.text = item.title
                 binding.currentCorner.text = item.currentCorner
             }
